Feedback rollback can only be limited to a single raw calculation task. Rolling back data produced by several calculation tasks at once means either running the handler once per task or dropping the task filter entirely. The rollback should accept a set of task ids as well.

Today `isValidSrcData` accepts a source row when its `taxdatabasic.srcstatus` is below RECEIVED. If `feedbackRollback_rawCalTaskId` holds a non-zero id, the row's `taxdatabasic.rawcaltask.id` must also equal it. A null or zero id turns the task filter off. So a rollback covering tasks 101 and 102 has two options. It can run twice, or it can set no id and also touch rows from unrelated tasks such as 103.

I keep the existing single-id parameter exactly as it is, because callers probably already set it. I add a second global parameter, `feedbackRollback_rawCalTaskIds`, read as a collection of task ids. The task check moves into a private helper so the condition stays readable. When both parameters are empty the filter is off, as now. When either is set, a row passes if its task id equals the single id or is contained in the collection. I considered turning the single id into a one-element collection, but that would change what existing callers must pass. I also considered making the collection replace the single id when both are present. Matching either is less surprising and cannot reject anything accepted today.

The status check still runs first. `getLong` on the task id is still only reached when some task filter is active, the same as today, where it sat behind the short-circuiting null/zero check. `contains` is called with a boxed long, so the collection is expected to hold `Long` values. A collection of other numeric types would simply not match, which a test should pin down or document. The comments describing the filter have to be updated to mention the collection.

Two examples. Say rawCalTaskId is null, rawCalTaskIds is {101, 102}, and a row has status below RECEIVED and task 103. The present code accepts it, because the filter is off. The new code rejects it. Now say rawCalTaskId is 101, rawCalTaskIds is null, and the row has task 101. The row is accepted both now and after the change. Tests should cover both of these cases, the both-empty case, and a row matching only the collection while a different single id is set.

@@ -1,5 +1,6 @@
 package kd.sit.itc.business.taxdata.algo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +25,32 @@
 public class DeleteTaxMergerAlgoHandler extends TaxDataMergerAlgoHandler {
 
 	/**
-	 * Only source data whose status is still below RECEIVED counts, and when a rollback task id is
-	 * set, only data from that raw calculation task.
+	 * Only source data whose status is still below RECEIVED counts, and when a rollback task id or
+	 * a collection of rollback task ids is set, only data from one of those raw calculation tasks.
 	 */
 	@Override
 	protected boolean isValidSrcData(TaxDataDynObjWrapper srcDataWrapper) {
 		DynamicObject srcData = srcDataWrapper.getData();
-		// A null or zero task id turns off the task filter, so every source below RECEIVED is
-		// accepted.
-		Long rawCalTaskId = (Long) GlobalParam.get("feedbackRollback_rawCalTaskId");
 		if (SrcStatus.RECEIVED.isGreaterThan(srcData.getString("taxdatabasic.srcstatus"))
-				&& (rawCalTaskId == null || rawCalTaskId.longValue() ==0L
-					|| srcData.getLong("taxdatabasic.rawcaltask.id") == rawCalTaskId)) {
+				&& isRollbackTaskData(srcData)) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isRollbackTaskData(DynamicObject srcData) {
+		// A null or zero task id together with a null or empty task id collection turns off the
+		// task filter, so every source below RECEIVED is accepted.
+		Long rawCalTaskId = (Long) GlobalParam.get("feedbackRollback_rawCalTaskId");
+		Collection<?> rawCalTaskIds = (Collection<?>) GlobalParam.get("feedbackRollback_rawCalTaskIds");
+		boolean noTaskId = rawCalTaskId == null || rawCalTaskId.longValue() == 0L;
+		boolean noTaskIds = rawCalTaskIds == null || rawCalTaskIds.isEmpty();
+		if (noTaskId && noTaskIds) {
+			return true;
+		}
+		long srcRawCalTaskId = srcData.getLong("taxdatabasic.rawcaltask.id");
+		return (!noTaskId && srcRawCalTaskId == rawCalTaskId.longValue())
+				|| (!noTaskIds && rawCalTaskIds.contains(srcRawCalTaskId));
 	}
 
 	@Override
